A bulk sync response arrives as a bag of separate lists, and nothing on it says how much it brought. Anyone who wants to know whether a sync carried three hosts or three hundred, or which sets were involved, has to go through every list by hand and risks forgetting one. The response should be able to report how many changed objects it holds, per set under the server's set key and as a total. Deleted objects stay out of both figures, and that should be stated plainly. Parsing and the existing public fields must not change.

The class is a plain target for Gson: public fields, each list tied to its set key by SerializedName, each starting as an empty ArrayList, plus a DeleteSet under delete_sets. That suits code that applies the objects set by set. It gives no answer to a simpler question, namely how much this response brought and in which sets. The response holds all the data for that answer, but only scattered across the lists.

The response handler already takes every one of these lists out by field and logs the server time with the text "Sync Now". So the time of a synchronization is easy to see there, while its volume would have to be summed by hand. Any such sum written outside this class has to name every list, and a forgotten one goes unnoticed, because the result is still a believable number. The class that declares the lists is the right place to enumerate them once.

I want two figures. The first is a breakdown by set, keyed by the same string the server uses, since that is the name that appears in the JSON and can be compared with it directly. The second is the total, derived from the breakdown so that the two can never disagree. I call them countChangedBySet and countChanged; the word changed is deliberate, because the class description separates changed objects from deleted ones.

For the breakdown I considered returning every set, zeros included. I prefer to leave out the sets that bring nothing. An incremental sync probably touches only a few sets, so a map with a dozen zeros would bury the useful entries. Leaving them out also gives an empty map a clear meaning: no changed objects at all. The price is that a caller asking for one particular key has to expect a missing entry, so the method comment has to say so.

The map is a LinkedHashMap filled in the order in which the fields are declared. A HashMap would give the same numbers, but its iteration order would depend on the hashes of the keys. Since a breakdown like this is mostly read by people or compared between two syncs, a stable order is worth the one extra import.

Another way would be to walk the fields by reflection and read each key from its SerializedName annotation. That avoids writing the keys twice, but reflection promises no field order, needs checked exceptions handled, and turns a simple sum into something hard to follow. Shared constants for the keys would also work, but they would touch every annotation in the class for the sake of one new reader. I accept the explicit list and put a reminder in the comment about the set keys, so that whoever renames or adds a key knows there is a second place to visit.

One Gson detail matters here. The initializers cover a key that is absent, but a key that is present with a JSON null overwrites the empty list with null. The existing comment speaks only of the parsed list, so I extend it. The counting treats such a list as bringing nothing, because a summary should not be what fails on an otherwise readable response. The field itself stays null exactly as today; I do not want to change what code reading the lists receives.

Deletions need care. The delete set is an object of its own with its own lists, and how many ids it carries is its own business. Mixing those ids into the total would also blur two different things, objects to store and ids to remove. The danger is a caller who reads a total of zero as nothing to do and skips the deletions. I therefore say in the comments on deleteSet and on both methods that deleted objects are not counted and that zero does not make the response empty.

Take a response with three objects under host_set, one under tag_set and an empty array under snippet_set. Under the present lines hosts.size() is 3, tags.size() is 1 and snippets.size() is 0, and a reader has to visit every other list as well to learn that this is everything. With the new methods countChangedBySet returns host_set with 3 followed by tag_set with 1, has no entry for snippet_set, and countChanged returns 4.

Now take a response that carries only ids under delete_sets and, say, group_set with a null value. Today groups is null after parsing, so a hand-written sum that calls groups.size() throws a NullPointerException. The new breakdown is an empty map and the total is 0, while deleteSet still holds the ids that have to be applied. This is the case in which the warning about zero matters.

Nothing changes in the way the JSON is read. Gson works on fields, and I add only methods, so no new property can appear in the model. The existing names, types and initial values stay as they are, and so does every reader of them. The counts are computed afresh on each call rather than stored, because the lists are public and mutable and a stored figure could go stale. The cost is one size call per list, which is negligible.

A test should build the object through Gson from small JSON strings. It should pin down the mixed example with its order and total, an empty response giving an empty map and 0, a null set counting as nothing, and a response with only deletions giving 0. The most valuable case puts one object in each of the fifteen sets and expects fifteen entries and a total of 15, with keys equal to those in the JSON. That one catches both a forgotten list and a mistyped key.

@@ -2,7 +2,9 @@
  * Receives one bulk sync response through Gson: the server's now time, fifteen lists of full
  * objects keyed by set name, and a DeleteSet of removed ids. The fields are public so that code
  * applying the response can read them directly. Every list and the delete set start out empty, so
- * a set whose key is absent from the JSON reads as an empty list rather than null.
+ * a set whose key is absent from the JSON reads as an empty list rather than null. Besides the
+ * fields there are two methods that sum up the response: the number of changed objects per set
+ * key, and their total. Both are computed from the lists on each call.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -25,12 +27,15 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of a bulk sync response: the objects changed on the server since the last
  * synchronization, the deleted ones, and the server time of this synchronization.
- * Sets the server leaves out stay empty.
+ * Sets the server leaves out stay empty. {@link #countChangedBySet()} and
+ * {@link #countChanged()} tell how many changed objects the response brought.
  */
 public class BulkModelFullData {
 
@@ -44,7 +49,8 @@
     /**
      * The initializers run because the class has only the implicit no-argument constructor, which
      * Gson calls when it builds the object. A key present in the JSON replaces the empty list with
-     * the parsed one.
+     * the parsed one, or with null if its value is a JSON null. The counting methods below take
+     * a null list as one that brings nothing.
      */
     @Expose
     @SerializedName("sshkeycrypt_set")
@@ -71,7 +77,8 @@
     public List<GroupFullData> groups = new ArrayList<>();
 
     /**
-     * The set keys here match BulkModel's request keys one for one.
+     * The set keys here match BulkModel's request keys one for one. countChangedBySet repeats
+     * them, so a set that is added or renamed has to be changed there as well.
      */
     @Expose
     @SerializedName("host_set")
@@ -117,8 +124,59 @@
 
     /**
      * Built with DeleteSet's no-argument constructor, so its fourteen lists also start out empty.
+     * The ids in it are not part of the counts below.
      */
     @Expose
     @SerializedName("delete_sets")
     public DeleteSet deleteSet = new DeleteSet();
+
+    /**
+     * Counts the changed objects of this response by set.
+     * Deleted objects are not counted, so an empty map does not mean that there is nothing to
+     * apply: deleteSet may still hold ids.
+     *
+     * @return the number of objects under each set key, in the order the sets are declared here;
+     * a set that brings no objects has no entry
+     */
+    public Map<String, Integer> countChangedBySet() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, "sshkeycrypt_set", sshKeys);
+        putCount(counts, "identity_set", sshIdentities);
+        putCount(counts, "sshconfig_set", sshConfigs);
+        putCount(counts, "telnetconfig_set", telnetConfigs);
+        putCount(counts, "proxycommand_set", proxies);
+        putCount(counts, "group_set", groups);
+        putCount(counts, "host_set", hosts);
+        putCount(counts, "pfrule_set", pfRules);
+        putCount(counts, "tag_set", tags);
+        putCount(counts, "knownhost_set", knownHosts);
+        putCount(counts, "taghost_set", tagHosts);
+        putCount(counts, "snippethost_set", snippetHosts);
+        putCount(counts, "hostchain_set", chainHosts);
+        putCount(counts, "snippet_set", snippets);
+        putCount(counts, "portknocking_set", portKnockings);
+        return counts;
+    }
+
+    /**
+     * Counts the changed objects of all sets together.
+     * As in countChangedBySet, deleted objects are not counted, so zero does not mean that the
+     * response is empty.
+     */
+    public int countChanged() {
+        int total = 0;
+        for (int count : countChangedBySet().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds an entry for the set unless its list is empty or was null in the JSON.
+     */
+    private static void putCount(Map<String, Integer> counts, String setKey, List<?> objects) {
+        if (objects != null && !objects.isEmpty()) {
+            counts.put(setKey, objects.size());
+        }
+    }
 }
